When the manager never delivers an unzip result, every test that opens the page hangs forever instead of failing, and nothing says what it was waiting for. The wait also depends on a nullable Boolean that stands for both "no answer yet" and the answer itself, so readers need a comment to understand it. The wait for the unzip result should be explicit and bounded: a missing result fails the test within a reasonable time with a message naming it, and an unsuccessful unzip still fails at once. What the tests check about the page stays as it is.

The wait in openPage is a hand-written poll on host.unzipped, a Boolean? that starts as null and is assigned by unZipFirmwareResult. The loop runs while the field is null, sleeps 10 ms, idles the main looper and looks again. Its own comment admits that there is no timeout, so a missing callback hangs the test. That is the worst way for a test to fail, because the build stalls and no assertion message explains why.

The second weakness is the type. A Boolean? carries three states, and the reader has to learn from the comment on the fields that null means "not called yet" and that openPage's wait relies on it. A value that arrives once, later, is what a future describes. With a CompletableFuture<Boolean>, "has it arrived" is isDone and "what was it" is get, so neither question needs a null convention. The other two fields, sent and newFirmware, are not waited for in this loop, so null still serves them well and I leave them alone.

The tempting simplification is a single blocking get with a timeout on the future. I reject it because the present loop idles the main looper on every pass so that posted work can finish. If the manager posts its result to the main looper, which is probably the case, a test thread blocked in get would never run that work and would always time out. So the loop has to stay, but it can become a small function, awaitUnzip, with a deadline and a clear return value. A CountDownLatch would also signal arrival, but it would need a separate field for the result, which splits one fact in two.

For the bound I take 30 seconds, measured with System.nanoTime and compared by subtraction, which is the safe way to compare nanoTime values. The limit only needs to be well above a normal unzip of a bundled package, and it costs nothing when the result comes promptly. The order inside the loop matters: the looper is idled first, then isDone is checked, and only an incomplete future reaches the deadline check. A result that arrives during the last idle is therefore accepted even if the 30 seconds have just passed.

Take a manager that reports true during the first idle. Today unzipped becomes true, the while condition is false at once, and assertEquals(true, host.unzipped) passes. With the future, complete(true) makes isDone true, the loop body is skipped, awaitUnzip returns true and assertTrue passes. Now take a manager that never calls back. Today unzipped stays null and the loop sleeps and idles without end. With the deadline, the first pass after 30 seconds fails with "no unzip result within 30 s".

A result of false deserves its own look, because it must not be confused with no result. Today false ends the loop, since it is not null, and the assertEquals then fails. With the future, complete(false) also ends the loop, and the assertion fails with a message saying that the bundled package was not unzipped. One small difference remains: if unZipFirmwareResult were called twice before the check, the var would keep the last value, whereas complete keeps the first. One init should probably give one result, so I accept that and state it in the property's comment.

A future also removes a doubt about threads. If the callback ever ran on a worker thread, a plain var would give no guarantee that the test thread sees the write, whereas completing a CompletableFuture safely publishes the value. Two comments become false and need mending: the one saying that openPage relies on unzipped starting out null, and the one saying that a fresh Host has all its fields null. The reason for idling the looper moves to awaitUnzip, where the loop now lives.

The unzipped hook still runs only after a successful result and before onDeviceState(true), so openPage keeps its order. No separate test of the timeout seems worthwhile, since it would have to sit through the full 30 seconds or make the limit configurable just for that. Every call to openPage already pins down the successful path. The failure path is best checked once by hand, by leaving out the complete call temporarily and confirming that the message appears.

@@ -31,6 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The USB firmware upgrade of a line camera, started as the camera's "more" page starts it:
@@ -51,18 +53,19 @@
     private inner class Host : UpgradeTCPoxy {
         /**
          * Each stays null until the manager makes the matching call, so a null means that call
-         * never happened; openPage's wait relies on unzipped starting out null.
+         * never happened.
          */
         var sent: File? = null
         var newFirmware: Boolean? = null
-        var unzipped: Boolean? = null
+        /** Completed with the first unzip result the manager reports; awaitUnzip waits for it. */
+        val unzipped = CompletableFuture<Boolean>()
         /**
          * A var so a test can change the reported version before openPage, as
          * aVersionWithoutAVIsShownAsItIs does.
          */
         var version = "V1.01.000"
         override fun getApplicationContext(): Context = app
-        override fun unZipFirmwareResult(result: Boolean) { unzipped = result }
+        override fun unZipFirmwareResult(result: Boolean) { unzipped.complete(result) }
         override fun getFirmwarePath(): String = dir.absolutePath
         override fun getFirmwareName(): String = "LineFirmwareV1.00.000.zip"
         override fun getHwType(): String = "TC001Max"
@@ -83,7 +86,7 @@
 
     /**
      * JUnit 4 creates a new test instance for each test, so every test starts with a fresh Host
-     * and its fields null.
+     * whose sent and newFirmware are null and whose unzipped is not yet completed.
      */
     private val host = Host()
 
@@ -106,19 +109,29 @@
     }
 
     /**
-     * The unzipped hook runs between the unzip and the device check, which is the only point where
-     * the folder can be changed before the page reads it.
-     */
-    private fun openPage(unzipped: () -> Unit = {}): FirmwareUpgradeTcActivity {
-        UpgradeManager.init(DeviceType.TC, false, host)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The loop has no timeout, so if unZipFirmwareResult is never called the test hangs. Each
-        // pass idles the main looper, so work posted to it can finish.
-        while (host.unzipped == null) {
+     * Returns the unzip result once the manager has reported it, and fails the test if none comes
+     * in time. Each pass idles the main looper, so work posted to it can finish; blocking on the
+     * future alone would keep that work from running.
+     */
+    private fun awaitUnzip(): Boolean {
+        val timeoutSeconds = 30L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!host.unzipped.isDone) {
+            assertTrue("no unzip result within $timeoutSeconds s", System.nanoTime() - deadline < 0)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(true, host.unzipped)
+        return host.unzipped.get()
+    }
+
+    /**
+     * The unzipped hook runs between the unzip and the device check, which is the only point where
+     * the folder can be changed before the page reads it.
+     */
+    private fun openPage(unzipped: () -> Unit = {}): FirmwareUpgradeTcActivity {
+        UpgradeManager.init(DeviceType.TC, false, host)
+        assertTrue("the bundled package was not unzipped", awaitUnzip())
         unzipped()
         // The device is reported ready before startTcFirmware is called.
         UpgradeManager.onDeviceState(true)
